The dialog wrapper activity repeats itself. The sequence that logs, sends the result to the receiver and finishes is written out in full both where the launch fails and where a result comes back. The lookup of a mandatory parcelable extra is also spelled out twice. A later change to how the activity ends, or to how it reads its extras, could easily reach one copy and miss the other. Please have each of these written only once. Behaviour must stay as it is: same result codes, same extras, same log output, same order, same failure on a missing extra.

The activity ends itself in two places. When the launch throws `ActivityNotFoundException`, the catch branch logs a message, calls `resultReceiver.send(2, null)` and calls `finish()`. When a result arrives for the expected request code, the code logs the same message under the same tag, calls `resultReceiver.send(resultCode, intentExtras)` and calls `finish()`. Only the two arguments of `send` differ, so this is one operation written out twice.

The order inside that operation deserves protection. The receiver is told before the activity finishes, and a caller waiting for its callback depends on `send` being there at all. With two copies, someone who adjusts one branch can forget the call or reorder it in the other, and nothing in the code points out that they belong together. I therefore want a private `finishWithResult(resultCode, resultData)` that holds the log call, the `send` and the `finish()`, in the present order.

The second repetition is smaller. Both `resultReceiver` and `pendingIntent` come from `requireNotNull(intent.getParcelableExtra<...>(...))`, each spread over three lines, and only the type and the key vary. A private generic `requireParcelableExtra(name)` covers both. Its type parameter needs the bound `Parcelable`, because `getParcelableExtra` demands it, so that import has to come in. The type argument can be inferred at both call sites: from the `pendingIntent` declaration, which names `PendingIntent`, and from the `resultReceiver` property, which is a `ResultReceiver`.

I considered an inline function with a reified type, but nothing in the lookup needs the class at run time. A plain generic function keeps the present cast behaviour: the lookup itself does not check the concrete type, and the cast happens where the value is assigned. An extra of the wrong type therefore still fails with a `ClassCastException` at that point, and a missing one still fails in `requireNotNull` with an `IllegalArgumentException`. I also leave the two lookups where they are. The receiver must be read on every creation, while the pending intent is needed only when `savedInstanceState` is null, so merging them into one step at the top would make a recreated activity demand an extra that it does not use.

Take a launch whose target does not exist. Today the catch branch logs, sends code 2 with a null bundle and finishes. Afterwards it calls `finishWithResult(2, null)`, which logs, sends code 2 with a null bundle and finishes. I keep the literal 2 at that call, because the value is part of what the receiver gets and this work is about the repeated sequence, not about naming codes.

Now take a target that returns `Activity.RESULT_OK`, which is -1, with an intent carrying one extra. Today `intentExtras` holds that bundle and `send(-1, intentExtras)` delivers it. Afterwards `data?.extras` goes straight in as the second argument, so the same bundle is sent with -1. It is still evaluated before the log call, as now. If the target is cancelled and `data` is null, the safe call gives null, and the receiver gets code 0 with a null bundle in both versions. The local variable has no other use, so it can go. The comment saying that `CallbackResultReceiver` passes on only the code still holds, and it stays beside the call that supplies the extras.

Nothing changes for callers. Both helpers are private to the activity, and the extra keys in `IntentFactory` keep their names. The existing test builds its intent through `IntentFactory.createIntent` with a lambda that collects codes and then sets the activity up with Robolectric, which runs `onCreate` and so goes through the new lookup, but none of that names the new functions.

A test for this should pin down both endings rather than the helpers. One case lets the launch throw `ActivityNotFoundException` and expects a single code 2 and a finishing activity. The other delivers a result for the expected request code and expects exactly that code and a finishing activity. A third, starting the activity without the receiver extra and expecting `IllegalArgumentException`, would guard the shared lookup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.util.Log
 import callback.ResultCallback
@@ -30,16 +31,13 @@
 
         // This is read on every creation, including recreation, because onActivityResult needs it,
         // and a missing extra throws.
-        resultReceiver = requireNotNull(intent.getParcelableExtra<ResultReceiver>(
-            IntentFactory.RESULT_RECEIVER
-        ))
+        resultReceiver = requireParcelableExtra(IntentFactory.RESULT_RECEIVER)
 
         // The launch happens only on a fresh start, so a recreated activity waits for the pending
         // result instead of starting the target twice.
         if (savedInstanceState == null) {
-            val pendingIntent: PendingIntent = requireNotNull(intent.getParcelableExtra<PendingIntent>(
-                IntentFactory.CONFIRMATION_PENDING_INTENT
-            ))
+            val pendingIntent: PendingIntent =
+                requireParcelableExtra(IntentFactory.CONFIRMATION_PENDING_INTENT)
 
             try {
                 startIntentSenderForResult(
@@ -51,12 +49,7 @@
                     0
                 )
             } catch (e: ActivityNotFoundException) {
-                Log.d(
-                    "RuStoreCoreDialogWrapperActivity",
-                    "Finishing RuStoreCoreDialogWrapperActivity"
-                )
-                resultReceiver.send(2, null)
-                finish()
+                finishWithResult(2, null)
             }
         }
     }
@@ -69,15 +62,23 @@
         if (requestCode != RuStoreCoreDialogWrapperActivity.requestCode) {
             return
         }
-        val intentExtras: Bundle? = data?.extras
 
+        // CallbackResultReceiver passes only resultCode to the callback, so these extras never
+        // reach it.
+        finishWithResult(resultCode, data?.extras)
+    }
+
+    private fun <T: Parcelable> requireParcelableExtra(name: String): T =
+        requireNotNull(intent.getParcelableExtra<T>(name))
+
+    // Shared by a launch that failed and a launch that returned a result: the receiver is told
+    // first, then the activity finishes.
+    private fun finishWithResult(resultCode: Int, resultData: Bundle?) {
         Log.d(
             "RuStoreCoreDialogWrapperActivity",
             "Finishing RuStoreCoreDialogWrapperActivity"
         )
-        // CallbackResultReceiver passes only resultCode to the callback, so these extras never
-        // reach it.
-        resultReceiver.send(resultCode, intentExtras)
+        resultReceiver.send(resultCode, resultData)
         finish()
     }
 
